In ProcedureSettings, the position and default of each flag are spelled out separately for reading and for writing. The constructor tests bare bits and assigns true, while write$Self$mobile_release uses bare indexes and treats "not false" as the default without saying so. If one side changes without the other, a flag left out on writing silently comes back with a different value. Rework the class so that each flag's position and default are stated in one place and both directions follow them. The written form, the defaults and the existing signatures must stay exactly as they are.

The class has two jobs that must mirror each other. When it is read, a flag whose bit is absent from seen becomes true. When it is written, a flag that is true is left out unless shouldEncodeElementDefault says otherwise. The omission is safe only because the reading side puts back the very value that the writing side dropped. That agreement is the contract of this class, and today nothing in the code expresses it.

What I see instead is the same knowledge in several forms. For supportsAr, the position appears as the mask 1 in the constructor and as the index 0, twice, in the writer. For supportsOverlay it is 2 on one side and 1 on the other. The default appears as an assigned true when reading, and as a negation, !self.supportsAr, when writing. That negation reads like "write it if it is false", but what it means is "write it if it differs from the default". Someone who gives a flag another default in the constructor could easily miss that the writer needs changing as well.

The failure would be quiet. Suppose the constructor's fallback for supportsOverlay became false while the writer kept its negation. A settings object with supportsOverlay true would be written without that element and read back as false, and no exception would point to the cause. The present code does not have this bug, since both sides agree on true. The weakness is that they agree only by hand.

So I want one index constant and one default constant per flag, and two small private helpers that hold the two halves of the rule. flagOrDefault picks the decoded value or the default, depending on the bit 1 << index. writeFlag asks the encoder and compares the value with the same default. The constructor and write$Self$mobile_release then only say which flag they handle. I derive the mask from the index rather than keeping a separate mask constant, because a second number per flag would bring back the kind of pair that can drift apart.

A single shared default would be shorter, as both flags default to true. I prefer one per flag, because the defaults belong to the flags and just happen to coincide. A table of flags with a loop would be heavier than two booleans deserve, and it would fit badly with final fields that are each assigned once in the constructor. Two direct calls on each side stay readable.

Take seen = 2 with both arguments false. Today seen & 1 is 0, so supportsAr becomes true despite its argument, while seen & 2 is 2, so supportsOverlay takes the false it was given. With the helper, 2 & (1 << 0) is 0 and yields the default true, and 2 & (1 << 1) is 2 and yields the decoded false. Writing that object to an encoder that does not ask for defaults gives one boolean in both versions: false at index 1. For index 0 the old test !true is false, and the new test true != true is false too.

Some details of the writer have to survive. The encoder is asked before the value is compared, once per flag, with index 0 before index 1, and I keep that order because an encoder may depend on it. The cast to EncoderBase stays inside the branch, so it still happens only when something is actually written. If the encoder asks for defaults, both flags are written whatever they hold, exactly as now.

ProcedureSettingsSerializer calls the constructor with a mask, the two flags and null, and calls write$Self$mobile_release with the settings, the structure encoder and the descriptor. Both signatures therefore stay put, and the new constants and helpers are private. The indexes must match the order of elements in the descriptor, which is probably built in that serializer; as the numbers remain 0 and 1, nothing there should need to follow. The header comment describes the rule in terms of true, so I reword it in terms of each flag's default and still say that both defaults are true. I also note beside the defaults that changing one alters the meaning of data already saved without that flag.

A test should pin down the behaviour rather than the constants. Reading with seen values 0, 1, 2 and 3 and both arguments false should give true for each absent flag and false for each present one. Writing all four combinations of flags, with the encoder asking for defaults and not asking, should record exactly the expected indexes and values in order. A round trip over the same combinations would then guard the agreement between the two directions, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Holds two feature flags of a procedure, each true unless the input says otherwise. The
- * deserializing constructor sets any flag whose bit is missing from the seen mask to true.
- * write$Self$mobile_release leaves out a flag that still equals true unless the encoder asks for
- * defaults. A true flag that is left out comes back as true when the data is read again.
+ * Holds two feature flags of a procedure. The element index and the default of each flag are
+ * stated once, as constants, and both defaults are true. The deserializing constructor gives a
+ * flag whose bit is missing from the seen mask its default. write$Self$mobile_release leaves out
+ * a flag that still equals its default unless the encoder asks for defaults, so a flag that is
+ * left out comes back with the same value when the data is read again.
  */
 package app.procedure;
 
@@ -20,6 +21,15 @@
 {
     public static final StepCompanion Companion = new StepCompanion(null);
 
+    // Element index of each flag in the descriptor. Its bit in the seen mask is 1 << index.
+    private static final int SUPPORTS_AR_INDEX = 0;
+    private static final int SUPPORTS_OVERLAY_INDEX = 1;
+
+    // Value of a flag that is missing from the input, and so the value that may be left out on
+    // writing. Changing one also changes the meaning of data saved without that flag.
+    private static final boolean SUPPORTS_AR_DEFAULT = true;
+    private static final boolean SUPPORTS_OVERLAY_DEFAULT = true;
+
     public final boolean supportsAr;
 
     public final boolean supportsOverlay;
@@ -30,22 +40,16 @@
         super();
         // Example: seen = 2 means only the second element arrived, so supportsAr becomes true
         // whatever the argument says.
-        if ((seen & 1) == 0)
-            this.supportsAr = true;
-        else this.supportsAr = supportsAr;
-        if ((seen & 2) == 0)
-            this.supportsOverlay = true;
-        else this.supportsOverlay = supportsOverlay;
+        this.supportsAr = flagOrDefault(seen, SUPPORTS_AR_INDEX, supportsAr, SUPPORTS_AR_DEFAULT);
+        this.supportsOverlay = flagOrDefault(seen, SUPPORTS_OVERLAY_INDEX, supportsOverlay, SUPPORTS_OVERLAY_DEFAULT);
     }
 
     public static final void write$Self$mobile_release(ProcedureSettings self, CompositeEncoder output, SerialDescriptor serialDesc)
     {
         // By default only a false value is written; for instance supportsAr = true with
         // shouldEncodeElementDefault false writes nothing for index 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.supportsAr)
-            ((EncoderBase) output).encodeBooleanElement(serialDesc, 0, self.supportsAr);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.supportsOverlay)
-            ((EncoderBase) output).encodeBooleanElement(serialDesc, 1, self.supportsOverlay);
+        writeFlag(output, serialDesc, SUPPORTS_AR_INDEX, self.supportsAr, SUPPORTS_AR_DEFAULT);
+        writeFlag(output, serialDesc, SUPPORTS_OVERLAY_INDEX, self.supportsOverlay, SUPPORTS_OVERLAY_DEFAULT);
     }
 
     @Override
@@ -74,4 +78,19 @@
     {
         return "ProcedureSettings(supportsAr=" + supportsAr + ", supportsOverlay=" + supportsOverlay + ")";
     }
+
+    // Reading half of the rule: a flag whose bit is not set in seen takes its default, otherwise
+    // the decoded value stands.
+    private static boolean flagOrDefault(int seen, int index, boolean decoded, boolean defaultValue)
+    {
+        return (seen & (1 << index)) == 0 ? defaultValue : decoded;
+    }
+
+    // Writing half of the rule: a flag is left out only if it equals the default that
+    // flagOrDefault would put back and the encoder does not ask for defaults.
+    private static void writeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value, boolean defaultValue)
+    {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue)
+            ((EncoderBase) output).encodeBooleanElement(serialDesc, index, value);
+    }
 }
